When a CDC referral calls for an agency NPI, the basic intake record only checks that the number is ten characters long. Letters or dashes get through, and so does a number with a mistyped digit, although the messages promise a 10-digit NPI. Both the regular validation and the prior authorization validation should accept only ten plain digits whose final check digit is correct, for the primary and the secondary referral. Wrong length or non-digits should keep today's messages; a failed check digit needs its own message, so staff know to look for a typing error.

There are four spots where an agency NPI is judged, two in the prior authorization checks and two in the regular validate checks. All four ask the same thing of _cdc1n or _cdc2n: is there a string, and is its length 10. The comment above the primary case in the prior authorization checks even says that the length is checked and not whether the characters are digits. The messages, however, speak of a 10-digit number, so the rule the user reads and the rule the code applies are different.

The cause is simply that length() stands in for a format check. Take "ABCDEFGHIJ" on a primary referral with id 30. Under the present condition the string is not null and its length is 10, so nothing is returned and the checks move on to the secondary referral. The same string on a referral with APS code "40" passes the regular check for the same reason. "123-456789" also gets through, because the dash counts as a character.

Requiring digits closes that part, but it leaves the more likely mistake alone. Someone copying an NPI swaps two digits or hits a neighbouring key, and the result is still ten digits. An NPI is built to catch this: its tenth digit is a check digit, computed with the Luhn method as if the prefix 80840 stood in front of the number. Since the number goes out with the referral, I want to use that property here, while the person who typed it can still correct it.

The arithmetic is small. The prefix always contributes the same amount: its digits give 8, 0, 8, 8 and 0 once the doubling is applied, which is 24. I can therefore start the sum at 24 and walk the ten digits. The digits at indexes 0, 2, 4, 6 and 8 are doubled, with 9 taken off any result above 9, and the others are added as they are. The number is good when the total is a multiple of 10.

As a worked case, 1234567893 gives 2, 6, 1, 5 and 9 from the doubled positions and 2, 4, 6, 8 and 3 from the rest. That is 23 each, and with 24 the total is 70, so it is accepted, as it is today. Swapping the last two digits gives 1234567839. Today that passes, because its length is 10. Under the new check the doubled positions give 20, the others give 29, and the total is 73, so it is refused with the message about a typing error.

I keep the two questions apart instead of folding them into one yes or no. If the text is not ten digits, the existing message is already the right one, and it stays word for word in each of the four spots. If it is ten digits but the check digit disagrees, telling the user that it must be 10 digits would be baffling, because they can count ten on the screen. That case gets its own wording, which names the primary or secondary referral and suggests looking for a typing error.

Order matters for the same reason. The format question comes first, so the arithmetic only ever sees ten characters between '0' and '9' and needs no defence of its own. In the regular validate checks there is a separate null test in front with its own message, and I leave it there; a missing number still yields the text that asks for the 10-digit number. The prior authorization checks fold null into the format test, and the new test has to answer false for null so that this keeps working.

For the digits I compare against '0' and '9' directly. Character.isDigit would accept digits from other scripts, and subtracting '0' from those gives nonsense in the sum. A regular expression would also do, but a loop next to the one for the check digit reads easily enough. Spaces are not trimmed: a number with a trailing blank and nine digits fails, and one with ten digits plus a blank has length 11 and fails already today. Trimming only for the check would let the untrimmed text travel onwards, which is worse.

Both tests belong in shared helpers, because four copies of a Luhn loop would soon drift apart. The conditions that decide when an NPI is needed are another matter. One method goes by referral id 30 and the other by APS code "40", with a comment that points out the difference. That may well be deliberate, so I leave both triggers alone and change only what happens once an NPI is required.

Where the helpers sit and how visible they are deserves some thought, since the class is Serializable. If it relies on the default serial version, which it probably does, any new non-private method would alter that value and could make previously serialized objects unreadable. Private static methods and private static constants are left out of that computation. So I keep everything new private, and no instance field is added, because the stored state does not change either.

I also considered refusing bad numbers at construction or in the getters, and decided against both. Basic1Editor fills its number fields from getCDCPrimaryNumber and getCDCSecondaryNumber, so a stored number that turns out to be wrong must still load and show up there to be corrected. Validation is the place where a message can be returned, and it is where the present length rule already lives.

There is a consequence worth stating plainly. A record saved earlier with a faulty NPI has been passing these checks, and it will stop passing the next time it is validated with a referral that needs the number. That is the intent, but it is a visible difference for staff. Numbers attached to referrals that need no NPI are not looked at, exactly as before, because the new tests stay inside the existing conditions on id 30 and code "40".

The check has limits that I accept. Luhn catches every single wrong digit and nearly every swap of neighbours, but not the swap of 0 and 9, and it cannot say whether the number belongs to the intended agency. I do not test the leading digit either; the aim is catching typing errors, not confirming that an NPI has been issued. Ten zeros do not slip through, because the starting 24 leaves a total of 24.

Tests should pin each of the four spots, since they are separate conditions. For each one, 1234567893 should get past the NPI step, "ABCDEFGHIJ" and "123-456789" should return the present 10-digit message, and 1234567839 should return the new one naming the right referral. A nine-digit number and a null should keep their present messages. One further case should give a referral that needs no NPI an arbitrary number and confirm that the number raises no complaint.

@@ -35,6 +35,13 @@
  */
 public class Basic1 implements Id, Serializable
 {
+	/**
+	 * An agency NPI has ten digits, the last being a Luhn check digit. The check is computed as if
+	 * the prefix 80840 stood in front of the number; that prefix always adds 24 to the sum, so only
+	 * its share is kept here.
+	 */
+	private static final int NPI_LENGTH = 10, NPI_PREFIX_SUM = 24;
+
 	/**
 	 * Plain int counters; only _highestGrade is range-checked (in validateForPA), while the rest
 	 * are stored and sent as given.
@@ -310,12 +317,15 @@
 			// A primary referral whose APS code is "00" counts as none.
 			if( this._cdc1.getAPSCode().equals("00") )
 				return "Primary CDC Referral may not be NONE";
-			// A referral with id 30 needs exactly 10 characters in its number string; the length
-			// is checked, not whether the characters are digits.
+			// A referral with id 30 needs an agency NPI in its number string: exactly 10 digits,
+			// the last of which must be the correct check digit for the other nine.
 			if( this._cdc1.getId() == 30 )
 			{
-				if( this._cdc1n == null || this._cdc1n.length() != 10 )
+				if( ! isNPIFormat( this._cdc1n ) )
 					return "Must provide 10-digit Agency NPI# for the primary CDC Referral";
+
+				if( ! isNPICheckDigitValid( this._cdc1n ) )
+					return "Agency NPI# for the primary CDC Referral is not a valid NPI; please check it for a typing error";
 			}
 
 			if( this._cdc2 == null )
@@ -323,8 +333,11 @@
 		
 			if( this._cdc2.getId() == 30 )
 			{
-				if( this._cdc2n == null || this._cdc2n.length() != 10 )
+				if( ! isNPIFormat( this._cdc2n ) )
 					return "Must provide 10-digit Agency NPI# for the secondary CDC Referral";
+
+				if( ! isNPICheckDigitValid( this._cdc2n ) )
+					return "Agency NPI# for the secondary CDC Referral is not a valid NPI; please check it for a typing error";
 			}
 
 
@@ -425,8 +438,11 @@
 					if( this._cdc1n == null )
 						return "Must provide the 10-digit Primary CDC Referral Agency NPI#";
 
-					if( this._cdc1n.length() != 10 )
+					if( ! isNPIFormat( this._cdc1n ) )
 						return "The Primary CDC Referral Agency NPI # must be 10 digits";
+
+					if( ! isNPICheckDigitValid( this._cdc1n ) )
+						return "The Primary CDC Referral Agency NPI # is not a valid NPI; please check it for a typing error";
 				}
 			}
 	
@@ -438,8 +454,11 @@
 				if( this._cdc2n == null )
 					return "Must provide the 10-digit Secondary CDC Referral Agency NPI#";
 
-				if( this._cdc2n.length() != 10 )
+				if( ! isNPIFormat( this._cdc2n ) )
 					return "The Secondary CDC Referral Agency NPI # must be 10 digits";
+
+				if( ! isNPICheckDigitValid( this._cdc2n ) )
+					return "The Secondary CDC Referral Agency NPI # is not a valid NPI; please check it for a typing error";
 			}
 		}
 		
@@ -512,6 +531,58 @@
 	}
 	
 
+	
+	
+	/**
+	 * Tells whether the text is exactly ten digits; null, spaces and dashes all fail, e.g.
+	 * "123-456789" has ten characters but is refused.
+	 */
+	private static boolean isNPIFormat( String npi )
+	{
+		if( npi == null || npi.length() != NPI_LENGTH )
+			return false;
+		
+		for( int i = 0; i < NPI_LENGTH; i++ )
+		{
+			char c = npi.charAt( i );
+			
+			// Character.isDigit would also accept digits of other scripts, which the check digit
+			// arithmetic cannot handle.
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the last digit agrees with the other nine; the text must already have passed
+	 * isNPIFormat. E.g. "1234567893" sums to 70 and passes, while "1234567839" sums to 73 and fails.
+	 */
+	private static boolean isNPICheckDigitValid( String npi )
+	{
+		int sum = NPI_PREFIX_SUM;
+		
+		for( int i = 0; i < NPI_LENGTH; i++ )
+		{
+			int digit = npi.charAt( i ) - '0';
+			
+			// Every second digit is doubled, starting with the one just left of the check digit;
+			// with ten digits those are the even indexes.
+			if( i % 2 == 0 )
+			{
+				digit *= 2;
+				
+				// same as adding the two digits of the doubled value
+				if( digit > 9 )
+					digit -= 9;
+			}
+			
+			sum += digit;
+		}
+		
+		return sum % 10 == 0;
+	}
 	
 	
 	/**
